When a font sheet fails to load, the constructor swallows the exception and leaves the font half-built. The first measure or draw call then crashes with a bare NullPointerException that says nothing about which sheet failed or why. Characters with no glyph also vanish silently into the 3 pixel blank, and a sheet whose size does not divide into the 16 by 9 grid loses pixels without any warning. Each of these problems should be reported once, naming the sheet path. Callers should also be able to ask whether the font loaded and why not. Drawing and measuring must otherwise behave exactly as now.

The constructor does all of its work inside one try block. The block creates the image, allocates the three glyph tables, derives the cell size by integer division and measures every cell. Any Exception ends in `this.image = null` and nothing else. The path is not kept and the exception is dropped. The object looks like a normal font to its owner. Nothing records that the failure happened.

This surfaces much later. `drawText` and `drawTextRight` pass `this.image` straight to `graphics.drawRegion`, which throws a NullPointerException when the image is null. If `Image.createImage` itself failed, `glyphWidths` was never assigned, so `getTextWidth` and `getTextWidthRange` throw as soon as they index it. In both cases the stack trace points at a text call somewhere in a screen, far from the missing or corrupt resource. On a handset that is a long hunt. I want the real cause, the path plus the exception's own text, to come out when it happens and again when the broken font is first used.

The second gap is the character mapping. `charToIndex` maps everything it does not list to index 0, the same cell as the space. The constructor forces that cell's width to 3. A tab, a newline, or a letter such as 'Ø' that the sheet has no cell for is drawn as a blank with no trace. That is the intended fallback, and I keep it. But someone adding a new language's strings has no way to learn which characters fell through short of inspecting the screen pixel by pixel.

The third gap is in the grid arithmetic. `rowHeight` is `getHeight() / 9` and `glyphUnitWidth` is `getWidth() / 16`. The existing comment already admits that a 100 pixel tall sheet gives 11 pixel rows and drops the last pixel row. That is harmless when intended. When the sheet was exported at the wrong size, though, every cell after the first drifts a little against the artwork. And if the sheet is smaller than 16 pixels wide or 9 tall, the cell size is 0. Then, when the cell width is 0, `findGlyphWidth` starts at -1, never enters its loops, and returns 0 for every glyph, so all text except spaces and unmapped characters measures as pure spacing. None of this is visible today.

For output I use `System.err`, which is the one channel this platform guarantees. The file has no logging facility of its own, and pulling one in for a single class would be out of proportion. One private helper prefixes every message with the class name and the stored path, so each line says which sheet it concerns. That matters because several fonts are usually built one after another at startup. The path becomes a field set before the try block, so it is available even when loading fails at the first call.

In the constructor, the catch block keeps `this.image = null`. It also stores `e.toString()` in a new `loadError` field and logs it at once. I chose `toString` over `getMessage` because many platform exceptions carry no message, and the class name alone already separates a missing resource from a decoding failure. Right after the two divisions, I check the remainders `getWidth() % 16` and `getHeight() % 9` and report any leftover columns and rows. I also report a zero cell size on its own, since that case silently ruins every width.

Take a sheet of 130 by 100 as an example. Today it quietly yields cells of 8 by 11, with 2 columns and 1 row of pixels ignored. With the new code it yields the same cells, plus one line reporting that the 130x100 sheet does not divide into 16x9 cells and that 2 column(s) and 1 row(s) of pixels are ignored. Measurements do not change.

The first use of a failed font also gets a report, because the constructor's line may be long scrolled away when the crash comes. All four text entry points call a small check first. If `image` is null and the failure has not been reported yet, it logs the method name together with the stored `loadError`, then sets a flag so the message appears only once. The check deliberately does not return early. The methods keep throwing exactly where they throw today, and `getTextWidth("")` on a failed font still returns 0. Swapping a crash for silently empty text would hide the fault this task is meant to expose, and it would change results that callers may depend on.

Unmapped characters are reported at lookup time, not inside `charToIndex`. That method is static and pure, and it has no instance to record anything on. So a new instance method wraps it. If the index is 0 and the character is not a space, the wrapper logs the code point in hex once and remembers it. All four text methods switch to this wrapper, and the index it returns is unchanged, so widths and drawing positions stay identical. For a tab, `Integer.toHexString('\t')` gives "9", so the line reads "no glyph for character U+9". For 'Ø' it reads "U+d8". Both then measure 3 plus spacing, exactly as now.

The once-only rule matters because `drawText` runs every frame. Repeating a message sixty times a second would bury everything else and cost real time on these devices. Remembered characters live in a StringBuffer scanned with `charAt`, so a repeat lookup allocates nothing. The set only grows by distinct unmapped characters, which stays small in practice. A boolean table over all char values would take 64 KB, far too much for this platform. The common path stays cheap: the wrapper checks `glyph == 0 && ch != ' '` before touching the buffer, so mapped characters other than the space cost one comparison more than before, and spaces two.

Two public accessors complete the picture. `isLoaded()` reports whether the sheet image exists. `getLoadError()` returns the stored exception text, or null after a clean load. A loading screen can use them to fall back to system fonts instead of crashing. They add to the API without changing any existing signature, and constructors and callers compile as before. One detail: if `getRGB` throws after the tables were allocated, the image is null while `glyphWidths` is allocated but still all zeros. `isLoaded()` correctly says false in that case, because the image, not the tables, is what drawing needs.

The comments stay true. The one on `glyphWidths[0]` still describes the forced 3 pixel width. The `charToIndex` documentation still says unlisted characters map to the 3 pixel blank, and the new message wording matches it. The static `graphics` field and the rest of the constructor are untouched.

A test should build a font from a missing path. It should check that `isLoaded()` is false and that `getLoadError()` is non-null. It should confirm that `getTextWidth("a")` still throws a NullPointerException, that `getTextWidth("")` still returns 0, and that the first-use message is printed once across repeated calls. With a valid sheet, it should check that a string with a tab measures the same as before, 3 plus spacing for the tab, and that two calls produce a single report. A 130 by 100 image should yield 8 by 11 cells plus the remainder warning, while a 128 by 99 image should produce no warning at all.

@@ -19,9 +19,29 @@
     */
    private static Graphics graphics;
    private int spacing;
+   /**
+    * The resource path the sheet was loaded from, kept so that diagnostic messages can say which
+    * font they concern.
+    */
+   private String path;
+   /**
+    * Text of the exception that stopped the sheet from loading, or null when it loaded.
+    */
+   private String loadError;
+   /**
+    * Set once a text call on a font that failed to load has been reported, so the report is
+    * printed only once.
+    */
+   private boolean failureReported;
+   /**
+    * Characters already reported as having no glyph. Each is reported once, since drawing runs
+    * every frame.
+    */
+   private StringBuffer reportedUnmapped = new StringBuffer();
 
    public BitmapFont(String path, Graphics g) {
       graphics = g;
+      this.path = path;
 
       try {
          this.image = Image.createImage(path);
@@ -35,6 +55,14 @@
          this.rowHeight = this.image.getHeight() / 9;
          this.glyphHeight = this.rowHeight;
          this.glyphUnitWidth = this.image.getWidth() / 16;
+         if(this.image.getWidth() % 16 != 0 || this.image.getHeight() % 9 != 0) {
+            this.log("sheet " + this.image.getWidth() + "x" + this.image.getHeight() + " does not divide into 16x9 cells; " + this.image.getWidth() % 16 + " column(s) and " + this.image.getHeight() % 9 + " row(s) of pixels are ignored");
+         }
+
+         if(this.glyphUnitWidth == 0 || this.rowHeight == 0) {
+            this.log("sheet " + this.image.getWidth() + "x" + this.image.getHeight() + " is smaller than 16x9 pixels; cells are " + this.glyphUnitWidth + "x" + this.rowHeight + " and every glyph has width 0");
+         }
+
          int[] pixels = new int[this.image.getWidth() * this.image.getHeight()];
          this.image.getRGB(pixels, 0, this.image.getWidth(), 0, 0, this.image.getWidth(), this.image.getHeight());
 
@@ -53,6 +81,8 @@
          this.glyphWidths[0] = 3;
       } catch (Exception e) {
          this.image = null;
+         this.loadError = e.toString();
+         this.log("could not load sheet: " + this.loadError);
       }
 
       System.gc();
@@ -90,9 +120,10 @@
     */
    public final int getTextWidth(String text) {
       int width = 0;
+      this.reportIfNotLoaded("getTextWidth");
 
       for(int i = 0; i < text.length(); ++i) {
-         int glyph = charToIndex(text.charAt(i));
+         int glyph = this.glyphFor(text.charAt(i));
          width += this.glyphWidths[glyph] + this.spacing;
       }
 
@@ -107,13 +138,56 @@
       int width = 0;
       int start = from >= 0?from:0;
       int end = to <= text.length()?to:text.length();
+      this.reportIfNotLoaded("getTextWidthRange");
 
       for(int i = start; i < end; ++i) {
-         int glyph = charToIndex(text.charAt(i));
+         int glyph = this.glyphFor(text.charAt(i));
          width += this.glyphWidths[glyph] + this.spacing;
       }
 
       return width;
+   }
+
+   /**
+    * Prints one diagnostic line, prefixed with the sheet path so several fonts can be told apart.
+    */
+   private void log(String message) {
+      System.err.println("BitmapFont " + this.path + ": " + message);
+   }
+
+   /**
+    * Reports, once, that a text call reached a font whose sheet did not load. The caller still
+    * goes on and fails as it always has; this only names the cause first.
+    */
+   private void reportIfNotLoaded(String caller) {
+      if(this.image == null && !this.failureReported) {
+         this.failureReported = true;
+         this.log(caller + " called but the sheet did not load (" + this.loadError + ")");
+      }
+   }
+
+   /**
+    * Same result as charToIndex, but reports each character other than the space that falls back
+    * to the blank glyph, once per character.
+    */
+   private int glyphFor(char ch) {
+      int glyph = charToIndex(ch);
+      if(glyph == 0 && ch != ' ' && !this.isReportedUnmapped(ch)) {
+         this.reportedUnmapped.append(ch);
+         this.log("no glyph for character U+" + Integer.toHexString(ch) + ", drawn as the blank glyph");
+      }
+
+      return glyph;
+   }
+
+   private boolean isReportedUnmapped(char ch) {
+      for(int i = 0; i < this.reportedUnmapped.length(); ++i) {
+         if(this.reportedUnmapped.charAt(i) == ch) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -536,9 +610,10 @@
     */
    public final void drawText(String text, int x, int y) {
       int offset = 0;
+      this.reportIfNotLoaded("drawText");
 
       for(int i = 0; i < text.length(); ++i) {
-         int glyph = charToIndex(text.charAt(i));
+         int glyph = this.glyphFor(text.charAt(i));
          graphics.drawRegion(this.image, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], this.glyphHeight, 0, x + offset, y, 0);
          offset += this.glyphWidths[glyph] + this.spacing;
       }
@@ -552,9 +627,10 @@
     */
    public final void drawTextRight(String text, int x, int y) {
       int offset = 0;
+      this.reportIfNotLoaded("drawTextRight");
 
       for(int i = text.length() - 1; i >= 0; --i) {
-         int glyph = charToIndex(text.charAt(i));
+         int glyph = this.glyphFor(text.charAt(i));
          int glyphLeft = offset + this.glyphWidths[glyph];
          graphics.drawRegion(this.image, this.glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], this.glyphHeight, 0, x - glyphLeft, y, 0);
          offset = glyphLeft + this.spacing;
@@ -577,4 +653,18 @@
    public final void setRowHeight(int rowHeight) {
       this.rowHeight = rowHeight;
    }
+
+   /**
+    * True when the sheet image loaded. When false, measuring and drawing text fail.
+    */
+   public final boolean isLoaded() {
+      return this.image != null;
+   }
+
+   /**
+    * The text of the exception that stopped the sheet from loading, or null if it loaded.
+    */
+   public final String getLoadError() {
+      return this.loadError;
+   }
 }
